When the list of top-up amounts is refreshed, the selected tile is remembered only by its row. The pressed look can therefore end up on an amount the user never chose. In a payment screen that is misleading.

After a refresh, the pressed look should stay with the amount that was tapped, wherever it now sits. If that amount is no longer offered, no tile should look selected.

A tap must also never report an amount from the refreshed list that the tile was not showing. Taps that arrive while the tiles are waiting to be redrawn should be ignored.

The selection in this adapter is a single integer, lastClickedPosition. A tap stores the row index there, and onBindViewHolder paints the tile at that row as pressed. That works while guestItems stays the same. updateList, however, clears the list, fills it with newDataSet and calls notifyDataSetChanged without touching lastClickedPosition. The index then refers to whatever amount has landed on that row, and the KDoc above the property even states that updateList does not reset it.

Suppose the tiles are 10, 20 and 50 and the user taps 50. lastClickedPosition becomes 2 and the listener receives the entry for 50. If updateList then delivers 5, 10, 20 and 50, the index is still 2, so the pressed look moves to 20 although the listener was last told 50. With the corrected behaviour, the selected amount 50 is found at row 3, lastClickedPosition becomes 3, and the highlight and the last reported amount agree again.

A shorter list shows the second half of the problem. Starting from the same selection, a refresh to 10 and 20 leaves the index at 2, which matches no row, so nothing looks selected. If a later refresh delivers 10, 20 and 100, the old index comes back to life and 100 appears pressed without anyone having tapped it. Once 50 disappears, the selection should be dropped for good, so I set the index to RecyclerView.NO_POSITION at the first of those refreshes, and the later one starts with no selection.

The simplest fix would be to reset the index on every updateList call. I don't want that, because a refresh that delivers the same amounts would then wipe a valid choice, whereas today that choice survives. Replacing the index with a stored amount is the other obvious option, but two tiles with equal amounts would then both look pressed. Keeping the row index and moving it during updateList avoids both effects and leaves the painting rule as it is.

Equal amounts still need care when the index moves. I first check whether the currently selected row holds the same amount in the new data, and if so I keep that row. Only otherwise do I take the first row with a matching amount. For 10, 20, 20 with row 2 selected, refreshing with the same three amounts keeps row 2 instead of jumping to row 1. The comparison uses attributes.amount, not whole entries, because the amount is what the tile displays and I can't assume that entries from separate loads compare as equal. The old amount has to be read before guestItems is cleared, so the lookup must be the first step in updateList.

The click handler has a related weakness. It captures position at bind time but reads guestItems[position] at tap time. After updateList has replaced the contents and before RecyclerView has laid the tiles out again, a tile can still show 50 while its captured row now holds 20, so a tap would report 20. If the new list is shorter, the same read throws an IndexOutOfBoundsException. Asking the holder for adapterPosition solves this, since it returns NO_POSITION while a full data change is pending, and the handler can then ignore the tap. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and the version in use would have to be checked.

Ignoring such taps has one small cost. Each accepted tap also ends in notifyDataSetChanged, so a second tap before the next layout is ignored as well, whereas today it would reach the listener. That window is normally very short, and losing a tap there is better than reporting an amount the user did not see. I also store lastClickedPosition before calling onClick. Today it is assigned afterwards, so if the listener called updateList from inside the callback, the old row number would overwrite the one the refresh had just worked out.

PayForFriendFragment builds the adapter with itself as the listener and passes loaded lists to updateList, and both calls keep their present form. The listener is not told when a refresh drops the selection. The fragment probably remembers the last amount it received, so it is worth checking separately whether it should forget that amount too. The header comment and the KDoc on lastClickedPosition describe the old rule and have to change with the behaviour.

A test should select 50 in 10, 20, 50 and check that row 3 is pressed after a refresh to 5, 10, 20, 50, and that no row is pressed after a refresh to 10, 20 followed by 10, 20, 100. It should also cover the case with equal amounts, a refresh with no prior selection, and a refresh triggered from within onClick. A last case should tap a tile between updateList and the next layout and expect no call to the listener.

@@ -2,7 +2,8 @@
  * Lists top-up amounts as selectable tiles in a RecyclerView and reports the tapped amount to a
  * PayForFriendListener. The only selection state is lastClickedPosition: a tap stores the row
  * index and redraws every row, so onBindViewHolder paints that tile as pressed and gives the other
- * tiles the plain look. updateList replaces the contents in place.
+ * tiles the plain look. updateList replaces the contents in place and moves the selection to the
+ * row that now shows the same amount, or clears it when that amount is no longer offered.
  */
 package com.welvivio.mydst.ui.pay4afriend.adapter
 
@@ -27,10 +28,11 @@
 
     ) : RecyclerView.Adapter<PayForFriendAdapter.MyViewHolder>() {
     /**
-     * -1 means no tile is selected; because this is a row index, updateList does not reset it when
-     * the data changes.
+     * Row of the selected tile, or RecyclerView.NO_POSITION when no tile is selected. The index is
+     * only valid for the current contents of guestItems, so updateList has to work it out again
+     * whenever the data changes.
      */
-    private var lastClickedPosition = -1
+    private var lastClickedPosition = RecyclerView.NO_POSITION
 
     class MyViewHolder(
         val binding: GuestItemsBinding,private val onClickListener: PayForFriendListener
@@ -67,9 +69,17 @@
         // For example, tapping tile 2 and then tile 0 stores 0 and rebinds all rows, so tile 2
         // goes back to pin_bg and tile 0 gets the pressed background.
         holder.binding.container.setOnClickListener {
-            // Item was clicked, remember it as the selected one
-            onClickListener.onClick(guestItems[position])
-            lastClickedPosition = position
+            // Ask for the row at tap time: the list may have been replaced since this tile was bound
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                // The tiles are waiting to be redrawn, so this one may show an outdated amount
+                return@setOnClickListener
+            }
+            val clickedItem = guestItems[clickedPosition]
+            // Item was clicked, remember it as the selected one. This comes before the callback so
+            // that a listener calling updateList does not get its new selection overwritten.
+            lastClickedPosition = clickedPosition
+            onClickListener.onClick(clickedItem)
             notifyDataSetChanged()
             holder.binding.container.background= ContextCompat.getDrawable(context,R.drawable.pin_bg_recharge_pressed)
         }
@@ -77,11 +87,32 @@
     }
 
     fun updateList(newDataSet: List<PayForFriendAmountModel.Data>) {
+        // Must run before the old contents are cleared, because it reads the selected amount there
+        val selectedPosition = findSelectedPosition(newDataSet)
         // Refills the same list object that was passed to the constructor, so the caller's list
         // changes too.
         guestItems.clear()
         guestItems.addAll(newDataSet)
+        lastClickedPosition = selectedPosition
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the row in newDataSet that offers the currently selected amount, or
+     * RecyclerView.NO_POSITION when nothing is selected or the amount is gone.
+     */
+    private fun findSelectedPosition(newDataSet: List<PayForFriendAmountModel.Data>): Int {
+        val selectedItem = guestItems.getOrNull(lastClickedPosition)
+            ?: return RecyclerView.NO_POSITION
+        val selectedAmount = selectedItem.attributes.amount
+
+        // Several tiles can have the same amount, so the selected row is kept if it still matches
+        val sameRowItem = newDataSet.getOrNull(lastClickedPosition)
+        if (sameRowItem != null && sameRowItem.attributes.amount == selectedAmount) {
+            return lastClickedPosition
+        }
+        // indexOfFirst gives -1 for no match, which is the value of NO_POSITION
+        return newDataSet.indexOfFirst { it.attributes.amount == selectedAmount }
     }
 
     override fun getItemCount(): Int = guestItems.size
